When the soil layer database holds many layers, the database submenu that opens on a clicked polygon puts them all in one column. Swing menus do not scroll, so a column taller than the screen leaves some layers out of reach of the mouse. Every database layer should be reachable however large the database is, in the same order, and a small database should keep its plain list.

The loop over SoilLayerDatabase.getDatabase().getSoilLayers() adds one item per layer straight to databaseMenu, so the submenu has as many rows as the database has layers. A JMenu neither scrolls nor wraps. Once the column is taller than the screen, the rows beyond the edge cannot be clicked, and the layers behind them cannot be affected to the polygon this way. Nothing in the loop bounds the count, and a database is the kind of list that grows over time.

I want to keep this a menu, because each item already carries its icon and its own SoilLayerAffectationFromDatabaseEdit through createItem. A scrolling list in a dialog would mean a second way of choosing and applying a layer. Setting a grid layout with several columns on the submenu's popup only moves the limit from the height to the width. A "more" entry at the bottom would need a label that Resource probably does not have. So I split a long list into nested submenus, each titled with the names of its first and last layer, which needs no new text resource and tells the user where to look.

The limit is 25 entries per menu level. With 10 layers the present code gives ten direct items, and the new code gives the same ten: the group size stays 1 and each item goes straight into the menu. With 60 layers the present code gives a column of 60 rows. The new code gives three submenus holding 25, 25 and 10 layers. With 26 layers there is one submenu of 25 followed by the last layer as a direct item, since a submenu around a single layer would only cost an extra step.

One level of grouping would merely push the same problem out to 625 layers, so the group size is multiplied by 25 until a level fits, and the filling recurses into each group. For 700 layers the top level has two submenus, of 625 and 75 layers, which split again into 25 and 3 submenus. Each group is strictly smaller than the list it comes from, so the recursion ends. The titles always come from the layer items themselves, never from other group titles. Layers stay in database order; I do not sort them, so a title marks a position and is an alphabetical range only if the database is sorted. An empty database still leaves databaseMenu without entries, and the existing setEnabled line still disables it.

Tests already drive processMouseClicked, and code that looks for a database layer directly under the submenu finds it there up to 25 layers. New cases should pin down 25 layers as a flat list, 26 as one submenu plus one item, and more than 625 with no level above 25 entries and every layer present once, in order. Whether 25 rows fit on the smallest supported screen depends on the icon height from createIcon, which still has to be checked. The project's own layers sit directly in the popup and are probably few, so I leave that part alone.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,12 +36,38 @@
         }
         popupMenu.add(createItem(null, new SoilLayerAffectationEdit(selectedPaintable, null)));
         JMenu databaseMenu = new JMenu(Resource.getLabel("couche_de_base_donnee"));
+        List<JMenuItem> databaseItems = new ArrayList<JMenuItem>();
         for (SoilLayer soilLayer : SoilLayerDatabase.getDatabase().getSoilLayers()) {
-            databaseMenu.add(createItem(soilLayer, new SoilLayerAffectationFromDatabaseEdit(selectedPaintable, soilLayer)));
+            databaseItems.add(createItem(soilLayer, new SoilLayerAffectationFromDatabaseEdit(selectedPaintable, soilLayer)));
         }
+        addLayerItems(databaseMenu, databaseItems);
         databaseMenu.setEnabled(databaseMenu.getItemCount() > 0);
         popupMenu.add(databaseMenu);
         popupMenu.show(MainFrame.getMainFrame().getGraphicalPanel().getPaintPanelAsJComponent(), (int)point.getComponentPoint().getX(), (int)point.getComponentPoint().getY());
+    }
+
+    /**
+     * The most entries put in one level of the database menu: a menu does not scroll, so a longer one could leave the screen.
+     */
+    private static final int MAX_MENU_ENTRIES = 25;
+
+    /**
+     * Adds the items to the menu in their order; a list too long for one level is split into submenus
+     * named after their first and last items.
+     */
+    private static void addLayerItems(JMenu menu, List<JMenuItem> items) {
+        int groupSize = 1;
+        while (items.size() > groupSize * MAX_MENU_ENTRIES) groupSize *= MAX_MENU_ENTRIES;
+        for (int start = 0; start < items.size(); start += groupSize) {
+            List<JMenuItem> group = items.subList(start, Math.min(start + groupSize, items.size()));
+            if (group.size() == 1) {
+                menu.add(group.get(0));
+            } else {
+                JMenu groupMenu = new JMenu(group.get(0).getText() + " - " + group.get(group.size() - 1).getText());
+                addLayerItems(groupMenu, group);
+                menu.add(groupMenu);
+            }
+        }
     }
 
     /**
